The grid cell's check area is switched between selected and unselected in three separate places: when a cell is bound, when a tap selects it and when a tap deselects it. Each place repeats the same pair of visibility toggles, and the select path also builds a file object it never uses. The check state should be shown in one place, so that every path keeps it consistent, with no change in what the user sees.

Today, onBindViewHolder decides the check state with mSelectedList.contains. If the picture is selected, it hides iv_uncheck, shows tv_check and sets the badge to the indexOf result plus one. Otherwise it hides tv_check and shows iv_uncheck. The fl_check click handler repeats both halves by hand. The select branch hides iv_uncheck, shows tv_check, calls onSelected and then writes mSelectedList.size() as the badge. The deselect branch does the reverse before calling onCancelSelected. The select branch also contains a bare new File(...) statement whose result is thrown away. It does nothing but read the adapter position once more. Three copies of the same two-view toggle is where a later change to the cell, such as the unused mask, would easily be applied in one place and missed in another.

I want one small private method that takes the holder, a checked flag and the badge number. It sets both visibilities from the flag and writes the number only when checked. I considered a helper that takes the PicInfo and works everything out from mSelectedList. That would change behaviour in the select branch: today the badge there is the list size after onSelected returns, not an indexOf, and the cell shows as checked even if the listener chose not to add the item. Passing the flag and number explicitly keeps each caller's current rule exactly. At bind time, a single indexOf replaces the contains-then-indexOf pair. An index of -1 means unselected, and index plus one is the badge, which is the same rule equals already drives in contains.

Edge cases. In the select branch I move the visibility switch to after onSelected, because the text must still be read after the listener returns. The listener only receives the PicInfo and never sees the holder, so the final state of the cell is unchanged. The maxcount check and its toast stay ahead of everything, so a full list still returns with no change to the views. The deselect branch keeps its order: the views switch first, then onCancelSelected runs, then the notifyItemChanged loop rebinds the remaining selected items. The dead new File line goes away. I also read the item once at bind time and use that local both for the Picasso path and for the lookup.

Two examples. Take a selected list of [A, B] and bind B. Today contains is true and the badge reads "2". With the new code indexOf gives 1, so the cell is checked and shows 1 + 1 = 2. Now bind C, which is not selected. Today the else branch shows iv_uncheck and hides tv_check. With the new code indexOf gives -1, so checked is false, the same views change, and the number 0 is ignored.

A test should bind items at each selected position and check the badge text and both visibilities. It should also check that tapping fl_check when the list is full leaves the cell unchanged. Finally, after a select, the badge should equal the list size.

@@ -86,21 +86,28 @@
         return new VH(view);
     }
 
+    /**
+     * Shows the check area as selected with the given badge number, or as unselected, in which
+     * case the number is ignored.
+     */
+    private void showCheckState(VH vh, boolean checked, int number) {
+        vh.iv_uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        vh.tv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            vh.tv_check.setText(number + "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
+        PicInfo info = mPicInfos.get(position);
         // Picasso loads from the file path, then resizes and centre-crops so the picture fills the
         // square cell.
-        Picasso.with(mContext).load(new File(mPicInfos.get(position).getPhotoPath())).resize(width, height).centerCrop().into(vh.pic);
-        if (mSelectedList.contains(mPicInfos.get(position))) {
-            vh.iv_uncheck.setVisibility(View.GONE);
-            vh.tv_check.setVisibility(View.VISIBLE);
-            // The badge is the index in the selected list plus one, e.g. the first selected
-            // picture shows 1.
-            vh.tv_check.setText(mSelectedList.indexOf(mPicInfos.get(position)) + 1 + "");
-        } else {
-            vh.tv_check.setVisibility(View.GONE);
-            vh.iv_uncheck.setVisibility(View.VISIBLE);
-        }
+        Picasso.with(mContext).load(new File(info.getPhotoPath())).resize(width, height).centerCrop().into(vh.pic);
+        // The badge is the index in the selected list plus one, e.g. the first selected
+        // picture shows 1; an index of -1 means the picture is not selected.
+        int selectedIndex = mSelectedList.indexOf(info);
+        showCheckState(vh, selectedIndex >= 0, selectedIndex + 1);
         vh.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +132,11 @@
                         Toast.makeText(mContext, "最多选择" + maxcount + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    new File(mPicInfos.get(vh.getAdapterPosition()).getPhotoPath());
-                    vh.iv_uncheck.setVisibility(View.GONE);
-                    vh.tv_check.setVisibility(View.VISIBLE);
                     mListener.onSelected(mPicInfos.get(vh.getAdapterPosition()));
                     // The badge takes the selected list's size as read after onSelected returns.
-                    vh.tv_check.setText(mSelectedList.size() + "");
+                    showCheckState(vh, true, mSelectedList.size());
                 } else {
-                    vh.tv_check.setVisibility(View.GONE);
-                    vh.iv_uncheck.setVisibility(View.VISIBLE);
+                    showCheckState(vh, false, 0);
                     mListener.onCancelSelected(mPicInfos.get(vh.getAdapterPosition()));
                     // Rebinds every still-selected item that is in this grid, so its badge is
                     // worked out again from indexOf. E.g. once the listener has removed the first
